The two album-list branches of `setData` (own page with albums, and another user's page with albums) repeat the same five lines that reveal the scroller and list and rebuild the adapter. Any change to how albums are shown must be made twice and can drift. Keep that logic in one place, with no change in behaviour.

In `setData`, both the own-page branch with a non-empty `albumList` and the final else branch end with the same sequence. Each sets `horizontalSview` and `recycleviewAlbum` to VISIBLE, assigns a new `AlbumAdapter(getContext())` to `albumAdapter`, calls `addData(albumList)` and sets it on the recycler. The branches differ only in which entry is shown: `myselfLl` for the own page, `moreLl` for another user's. Because the shared tail is copied, a future tweak, such as reusing the adapter or changing visibility, can land in one branch and not the other.

I'll pull the shared tail into a private helper that takes the album list and have both branches call it after setting their entry visibilities. I considered collapsing the two branches into one else that picks `moreLl`/`myselfLl` from `isMySelf()`. That would also work, but it mixes the entry choice into a ternary and makes the three-way structure of the method harder to read. A helper keeps each branch's intent visible and removes exactly the duplicated part. The empty-list own-page branch with a positive `getNum()` stays inline. It sets the list to INVISIBLE and does not build an adapter, so it is not the same sequence.

Order of calls is preserved. In both branches the entry visibilities were already set before the scroller, list and adapter lines, and the helper runs those in the same order. `albumAdapter` is still reassigned, so the field holds the same adapter afterwards. The comment in `init` about the placeholder being replaced in `setData` stays true, because the replacement still happens during `setData`. A test should check that the visibilities and adapter item count are the same as before for both album-list branches.

Take an own page with two albums. Today `llCreateNew` and `moreLl` are GONE, `myselfLl`, the scroller and the list are VISIBLE, and a fresh adapter holds both albums. After the refactor the result is identical. Another user's page with one album likewise still gives `moreLl` VISIBLE, `myselfLl` GONE and a one-item list.

@@ -176,23 +176,14 @@
                         binding.llCreateNew.setVisibility(View.GONE);
                         binding.moreLl.setVisibility(View.GONE);
                         binding.myselfLl.setVisibility(View.VISIBLE);
-                        binding.horizontalSview.setVisibility(View.VISIBLE);
-                        binding.recycleviewAlbum.setVisibility(View.VISIBLE);
-                        albumAdapter = new AlbumAdapter(getContext());
-                        albumAdapter.addData(albumList);
-                        binding.recycleviewAlbum.setAdapter(albumAdapter);
+                        showAlbumList(albumList);
                     }else {
                         // Reached for another user's page with at least one album: only the view
                         // entry is shown next to the list.
                         binding.llCreateNew.setVisibility(View.GONE);
                         binding.moreLl.setVisibility(View.VISIBLE);
                         binding.myselfLl.setVisibility(View.GONE);
-
-                        binding.horizontalSview.setVisibility(View.VISIBLE);
-                        binding.recycleviewAlbum.setVisibility(View.VISIBLE);
-                        albumAdapter = new AlbumAdapter(getContext());
-                        albumAdapter.addData(albumList);
-                        binding.recycleviewAlbum.setAdapter(albumAdapter);
+                        showAlbumList(albumList);
                     }
                     // Runs at the end of every branch that is not hidden, so it undoes an earlier
                     // hide when the same view gets new data.
@@ -203,4 +194,15 @@
             ViewUtil.showHideView(SampleReelsView.this, false);
         }
     }
+
+    /**
+     * Shows the scroller and the list, and fills the list through a fresh AlbumAdapter.
+     */
+    private void showAlbumList(List<FolderVOS> albumList) {
+        binding.horizontalSview.setVisibility(View.VISIBLE);
+        binding.recycleviewAlbum.setVisibility(View.VISIBLE);
+        albumAdapter = new AlbumAdapter(getContext());
+        albumAdapter.addData(albumList);
+        binding.recycleviewAlbum.setAdapter(albumAdapter);
+    }
 }
